DateTimeUtil cannot read back its own default output. formatTime writes 3723450 milliseconds as 01:02:03.450, yet passing that text to parseTime fails with a NumberFormatException, because milliseconds are only understood after a third colon. Anyone who stores or displays a duration in the default form has to rewrite it before it can be parsed.

parseTime should accept a decimal fraction on the seconds, one to three digits long, so that .5 means half a second. Every duration that parses today must keep its value, and malformed text must still be rejected with a NumberFormatException rather than guessed at.

parseTime splits its argument on colons and runs Integer.parseInt over the first three pieces, then over a fourth if there is one. That suits HH:mm:ss and the layout of timePattern2, where milliseconds follow a colon. The default pattern is HH:mm:ss.S, where they follow a dot. The dot is not a separator here, so it stays inside the seconds piece, and parseInt refuses it. The class therefore has a default written form that its own parser cannot read.

Take 3723450. I know formatTime is expected to give 01:02:03.450 for it, and parseTime is expected to give 3723450 for 01:02:03:450. Feeding the first text to the present parser yields the pieces 01, 02 and 03.450, and the third throws NumberFormatException. With the new lines, hours and minutes give 3720000, the part before the dot gives 3000, the fraction gives 450, and the sum is 3723450 again.

The tempting shortcut is to split on either a colon or a dot and let the existing fourth-piece branch do the rest. It works for three-digit fractions, but it treats 00:00:01.5 as one second and five milliseconds. After a dot, people read a decimal, so that should be 1500. After a colon, the fourth field is a raw count of milliseconds, and that meaning has to stay because existing input depends on it. The two separators carry different meanings, so I keep the colon split and look for a dot only in the seconds piece.

The other candidate is to run the seconds through Double.parseDouble and multiply by 1000. That brings in rounding, and it also accepts exponents, NaN and type suffixes, none of which belong in a duration. Reading the digits one at a time into an int is exact and short. The helper always makes three passes, multiplying by ten each time and adding a digit when one is present, so 5 becomes 500, 45 becomes 450 and 004 becomes 4.

I want the limits to be explicit. An empty fraction, as in 01:02:03., is rejected, and so is one longer than three digits, because a long of milliseconds cannot hold the rest and silently dropping it would hide lost precision. Anything in the fraction that is not a digit, including a second dot or a sign, is rejected too. All of these fail today with NumberFormatException, and I throw the same type, so code that catches it sees no new kind of failure.

Two combinations need their own check. If a time has both a dot and a fourth field, such as 01:02:03.450:004, it states its milliseconds twice and there is no sensible sum, so it is refused. Signed seconds are the other trap: parseInt accepts a minus sign, so -3.5 would come out as -3000 plus 500, and -0.5 would lose its sign altogether. Rather than invent rules for negative fractions, I refuse a leading minus on decimal seconds, which keeps today's outcome for that text. Whole seconds without a dot go through the same parseInt call as before.

Order of evaluation matters slightly. Hours and minutes are still parsed before the third piece is touched, so text with a bad hour still fails on the number, and two valid pieces on their own still run into ArrayIndexOutOfBoundsException. I could turn that into a friendlier error, but it is a separate behaviour change and nothing in the round trip needs it. I keep the comment that records it and correct the part claiming every piece must be a plain integer, since that stops being true for seconds.

The descriptive text has to follow as well. The comment at the top says parseTime reads colon-separated fields only, so it should mention the decimal form. The default formatTime comment is a good place to say that the result can be read back, limited to durations of zero or more, because I am making no promise about how negative ones are written. parseTime has no Javadoc at the moment, and with two ways of giving milliseconds it now needs one that sets out the difference.

Tests should pin the round trip through formatTime and parseTime for 0, 5, 3723450 and a duration beyond a day, since 600:00:00 is already expected to work. They should also fix 00:00:01.5 at 1500 beside 00:00:01:5 at 1005, because that contrast is the easiest thing to break later. The rejections worth covering are an empty fraction, four digits, a letter in the fraction, a dot combined with a fourth field, and negative decimal seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond durations into text and back, and format dates. The
  * formatTime overloads delegate to DurationFormatUtils, parseTime reads colon-separated hours,
- * minutes, seconds and optional milliseconds, and formatDate logs any failure and returns null.
+ * minutes and seconds with optional milliseconds, given either as a decimal fraction of the
+ * seconds or as a fourth field, and formatDate logs any failure and returns null.
  */
 package edu.harvard.hul.ois.drs2.util;
 
@@ -19,25 +20,66 @@
 	public static final String defaultTimePattern = "HH:mm:ss.S";
 	public static final String timePattern2 = "HH:mm:ss:SSS";
 
+	// Most digits a fraction of a second can have when durations are whole milliseconds.
+	private static final int maxFractionDigits = 3;
+
     /**
      * Formats a time duration in milliseconds to a string with default pattern
-     * of HH:mm:ss.S
+     * of HH:mm:ss.S. The result for a duration of zero or more can be read back
+     * with parseTime.
      */
     public static String formatTime(long millis) {
         return formatTime(millis,defaultTimePattern);
     }
     
+    /**
+     * Parses a time duration to milliseconds. Milliseconds are optional and may follow
+     * the seconds in one of two ways: after a dot they are a decimal fraction of one to
+     * three digits, so "00:00:01.5" is 1500; after a colon they are a plain count, so
+     * "00:00:01:5" is 1005.
+     */
     public static long parseTime(String duration) {
         String[] tokens = duration.split(":");
-        // Each token must be a plain integer, so "01:02:03:004" gives 3600000 + 120000 + 3000 =
-        // 3723000; fewer than three tokens throws ArrayIndexOutOfBoundsException.
-        long total = Integer.parseInt(tokens[0])*3600000L + Integer.parseInt(tokens[1])*60000L + Integer.parseInt(tokens[2])*1000L;
+        // Apart from decimal seconds each token must be a plain integer, so "01:02:03:004" gives
+        // 3600000 + 120000 + 3000 = 3723000 before its fourth token; fewer than three tokens
+        // throws ArrayIndexOutOfBoundsException.
+        long total = Integer.parseInt(tokens[0])*3600000L + Integer.parseInt(tokens[1])*60000L;
+        String seconds = tokens[2];
+        int point = seconds.indexOf('.');
+        if ( point < 0) {
+            total += Integer.parseInt(seconds)*1000L;
+        } else {
+            // Milliseconds given twice, or a fraction on negative seconds, have no clear meaning.
+            if ( tokens.length > 3 || seconds.startsWith("-")) {
+                throw new NumberFormatException("Invalid duration " + duration);
+            }
+            total += Integer.parseInt(seconds.substring(0, point))*1000L + parseFraction(seconds.substring(point + 1));
+        }
         if ( tokens.length > 3) {
             // The optional fourth token is added as raw milliseconds, matching timePattern2's
             // ":SSS" field, giving 3723004 in the example above.
             total += Integer.parseInt(tokens[3]);
         }
         return total;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a seconds value to milliseconds
+     */
+    private static int parseFraction(String fraction) {
+        if ( fraction.length() == 0 || fraction.length() > maxFractionDigits) {
+            throw new NumberFormatException("Invalid fraction of a second \"" + fraction + "\"");
+        }
+        int millis = 0;
+        for (int i = 0; i < maxFractionDigits; i++) {
+            // Missing digits count as zeros on the right, so "5" gives 500.
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            if ( digit < 0) {
+                throw new NumberFormatException("Invalid fraction of a second \"" + fraction + "\"");
+            }
+            millis = millis*10 + digit;
+        }
+        return millis;
     }
 
 	public static String formatDate(Date date) {
